If a chat is first opened for a request while the user's details are missing, its channel contains only the driver. Opening it later with the user known still leaves them out, so the driver writes to nobody. The user should join that existing channel before it opens.

The channel URL is built from `requestId` alone, so every call for the same request resolves to the same channel. Membership is decided only once, through `userIds` in `chatParams`, and `listOfNotNull` drops the user's id when `userDto` is null. When the lookup returns a channel, the code clears loading and hands over `groupChannel.url` without comparing the members with the current `userDto`. A channel created with only the driver therefore stays that way on every later call.

I want to fix this where an existing channel is reused, because that is where the stored membership and the current `userDto` are both available. Refusing to create a channel without a user would be the other option, but it would take away a chat that opens today and would not help channels that already exist. Putting the request's user into the URL would split one request across several channels. Inviting the missing member keeps the URL and the history. I take the user's id into one local value, so creation and the membership check use the same string.

Take driver 7, user 15 and request "42", with an existing channel whose only member is "7". Today `onChannelUrlReady` receives the URL and "15" is never added. With the change, no member matches "15", so the user is invited first and the URL is handed over when the invitation completes. If the members are already "7" and "15", or `userDto` is null, there is no invitation and the channel opens as it does now.

A failed invitation should not cost the driver the chat, so I log the error and still pass on the URL; the next call tries again. Loading stays on until the invitation has finished. A user who has left the channel also counts as missing and is invited again, which seems right for a chat tied to one request. Tests should pin down the missing member, the present member, the null `userDto` and the failed invitation, with `onChannelUrlReady` called exactly once in each case.

@@ -79,10 +79,11 @@
             // empty name.
             val name = listOfNotNull(userDto?.firstname, userDto?.lastname).joinToString(" ")
             post { onLoading.invoke(true) }
+            val userId = userDto?.id?.toString()
             val chatParams = GroupChannelCreateParams().apply {
                 setName("${driverDto.firstname} ${driverDto.lastname} and $name")
-                // A null userDto leaves only the driver's id in the channel.
-                userIds = listOfNotNull(driverDto.id.toString(), userDto?.id?.toString())
+                // A null userDto leaves only the driver's id in a new channel.
+                userIds = listOfNotNull(driverDto.id.toString(), userId)
                 // requestId "42" gives "sendbird_group_channel_42", so the same request always
                 // maps to the same URL, which the getChannel lookup below depends on.
                 setChannelUrl("sendbird_group_channel_$requestId")
@@ -160,10 +161,22 @@
                         post { onLoading.invoke(false) }
                     }
                 }
-                // An existing channel is reused as is, without applying chatParams.
+                // An existing channel is reused without applying chatParams, except that a user
+                // who is not among its members is invited first.
                 if (groupChannel != null) {
-                    post { onLoading.invoke(false) }
-                    onChannelUrlReady.invoke(groupChannel.url)
+                    if (userId != null && groupChannel.members.none { it.userId == userId }) {
+                        groupChannel.invite(listOf(userId)) { e ->
+                            post { onLoading.invoke(false) }
+                            if (e != null) {
+                                loge("SendBirdManager : invite : " + e.message)
+                            }
+                            // The channel opens even if the invitation failed.
+                            onChannelUrlReady.invoke(groupChannel.url)
+                        }
+                    } else {
+                        post { onLoading.invoke(false) }
+                        onChannelUrlReady.invoke(groupChannel.url)
+                    }
                 } else {
                     // Loading is cleared before the result is checked; on failure the URL is null
                     // and onChannelUrlReady is not called at all.
